The attachment icon grid always shows three icons per row, and the screen that owns it has no way to ask for anything else. A screen with two or four attachment options is left with an empty cell or a nearly empty second row. Let the owner choose how many icons go in a row, at any time. Owners that choose nothing must keep three.

The grid width is fixed where the layout manager is created: `GridLayoutManager(context, 3)` is built inline in the initialiser and handed straight to `recyclerView.layoutManager`. The 3 is a bare literal, and the class keeps no reference of its own to the manager. An owner can therefore decide which icons appear, but not how they are arranged. That matters because the number of attachment options probably differs between screens, while three columns only look balanced for some counts.

I want a public `columnCount` property on the container, backed by a `GridLayoutManager` held in a private field. The getter and setter both go to the manager's `spanCount`, so there is no second copy of the number that could drift from what is laid out. Making the manager itself public would also work, but it would let owners change orientation or span lookup, which is more than this need calls for. Deriving the width from the number of icons is tempting too, yet it would alter the layout for owners who are content with three columns, so the choice should stay explicit.

Two inputs show the difference. With four icons, the present lines always give rows of 3 and 1; after an owner sets `columnCount = 4`, they fill one row, and with `columnCount = 2` they form two rows of 2. With seven icons and no setting, the rows stay 3, 3 and 1, because the manager starts from a default constant of 3. Existing use is unaffected: `AddAttachmentFragment` keeps the container in a nullable field and calls `setInteraction` on it, and neither needs to change.

The order of declarations matters in Kotlin, since property initialisers and `init` blocks run from top to bottom. The manager field therefore has to sit above the `init` block that assigns it to the `RecyclerView`. Setting `columnCount` after the icons are in place is fine, because `GridLayoutManager` requests a new layout when its span count changes. A value below 1 makes no sense for a grid, and `GridLayoutManager` already rejects it with an `IllegalArgumentException`. I let that exception through and document it, because silently clamping the value would hide a mistake in the owner. The comments that speak of three columns also have to say that this is now only the default.

A test should pin down that a fresh container reports a `columnCount` of 3. It should also check that setting 4, both before and after the adapter has data, makes four icons share one row once the view is measured and laid out. One more case should confirm that 0 throws and that the previous count is still reported afterwards. I would also check on a device how the icons look at four columns, since each cell gets narrower and long labels may wrap or be cut off.

@@ -1,5 +1,6 @@
 /*
- * Shows attachment icons as a three-column grid inside a white card with a grey border and rounded
+ * Shows attachment icons as a grid, three columns wide unless the owner sets columnCount. The grid
+ * sits inside a white card with a grey border and rounded
  * corners. Callers fill the public adapter. Its one renderer, AttachmentIconVR, gets this
  * container as its click listener. A tap comes back through onIconClicked and is passed on to
  * whatever AttachmentInteraction was set with setInteraction. Nothing in this class fills the
@@ -38,6 +39,27 @@
      * This stays null until setInteraction is called, and clicks before then are dropped.
      */
     private var interaction: AttachmentInteraction? = null
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
+    /**
+     * This is declared above the init block, which hands it to the RecyclerView.
+     */
+    private val gridLayoutManager = GridLayoutManager(ctx, DEFAULT_COLUMN_COUNT)
+
+    /**
+     * The number of icons in a full row, three by default. It can be set before or after the
+     * adapter has data, and the grid is laid out again when the value changes.
+     *
+     * GridLayoutManager throws an IllegalArgumentException for a value below 1.
+     */
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            gridLayoutManager.spanCount = value
+        }
 
     init {
 
@@ -78,8 +100,9 @@
                 R.dimen.sushi_spacing_extra
             )
         )
-        // With three columns, seven icons fill rows of 3, 3 and 1.
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // With the default three columns, seven icons fill rows of 3, 3 and 1. Setting columnCount
+        // later changes this same manager.
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
         // The layout animation plays when the RecyclerView lays out its children.
         recyclerView.layoutAnimation =
